Copying properties into a store always overwrites entries that already have the same name. There is no way to merge in a set of fallback values, such as defaults from another object or a map, while keeping what the store already holds. Callers who need that must check each name before writing it. We want an option on both copy paths that keeps existing entries and fills in only the missing names. We also want a way to set a single value only when its name is absent. Today's copy behaviour must stay the default.

The class keeps a lazily created map from names to ValueWrapper instances. Every write goes through addProp, which calls init() and then puts a fresh wrapper under the name, replacing whatever was there. Both copyProps overloads loop over their source and call addProp for each entry. So copying is always a last-writer-wins overlay: the source beats the current store for every name they share.

That is one half of what merging needs. The other half, where the target keeps its own values and only gains names it lacks, is missing. Values can come from several layers, for example settings on a model and fallbacks in a map. Layering them bottom-up needs "keep what I have, take the rest". Today a caller can only get that by reading propNames or hasProp first and then calling addProp name by name. That repeats the copy loop outside the class. It also makes it easy to get wrong the case where a name is stored with a null value.

That null case is the subtle part, and the class already takes a position on it. The Javadoc on prop(name, defaultValue) says a name stored with null returns its own wrapper, not the default. hasProp uses containsKey, so it also treats such a name as present. A non-overwriting copy has to follow the same rule. If the store holds "c" mapped to null and the source offers "c" mapped to 5, the copy must leave "c" alone. A check on the wrapped value being null would instead let the 5 through, and would disagree with both hasProp and prop. So the presence test will be containsKey on the map, not anything based on the value.

I add a public single-entry operation that stores a value only when the name is not yet present. It returns whether it stored anything, which is cheap to give and saves the caller a second lookup. It calls init() first, matching addProp, so an empty store still gets its map created before the containsKey check. I give it a name that reads naturally beside addProp. That matters because callers use it directly.

For the copy methods I keep the existing one-argument signatures and make them delegate to new two-argument overloads that take a boolean overwrite, passing true. Inside the loop the flag chooses between addProp and the new single-entry method. I considered a separate pair of methods just for "copy missing". A flag keeps one loop per source type, so the null and empty guards and the init() call are not duplicated. The other direction, changing the default of the existing methods, is ruled out. The class comment states that the copies replace same-named entries, and callers depend on it. One of them copies a Properties or a map into a private Properties it owns and expects the source to win.

The guard clauses stay exactly where they are, now in the two-argument overloads. A null or empty map returns before init(). A null Properties returns before init(). A non-null Properties still triggers init() even when it has no names, as today. The one-argument forms reach the same guards with overwrite set to true, so for them the result is the same as now, including the fact that each copied value gets a fresh ValueWrapper rather than sharing the source's wrapper.

Two examples. Take a store holding "a" mapped to 1 and a map with "a" mapped to 2 and "b" mapped to 3. Under the present code copyProps(map) leaves a=2, b=3, and the two-argument form with true gives the same. With false the store ends up a=1, b=3: "a" is kept and only "b" is added. Second, take a store holding "c" mapped to null and a source with "c" mapped to 5. Copying with false leaves "c" at null, so prop("c", 7).get() still gives null, not 7 and not 5, consistent with the documented lookup rule.

Copying a Properties into itself is worth a thought. propNames returns an array copy of the key set, so iterating it while writing back into the same map does not risk a concurrent modification. With false, every name is already present, so nothing changes. With true, each entry is rewrapped with the same value, which is what happens today.

Subclasses extend this class, among them the model base class, a preference class and a time section type. A new public method is visible to all of them. If any subclass already declared a method of the same name and parameter types with a different return type, it would stop compiling. That is probably not the case, but it still has to be checked. Existing one-argument calls to copyProps keep resolving to the same overloads, because the new ones take two parameters.

The class comment says both copy methods go through addProp. That becomes incomplete once there is a non-overwriting mode, so I reword it to describe both modes. I document the null-counts-as-present rule on hasProp and on the new methods, since the non-overwriting behaviour rests on it.

Tests should pin down several things. The one-argument copies still overwrite. The two-argument form with false adds missing names, keeps present ones, and keeps a name stored with null. The single-entry method returns true only when it stores and false when the name exists, including when it exists with null. A non-overwriting copy into a store that has never been written creates the map and takes every entry. A null or empty map argument still leaves an untouched store empty, with propNames of length zero.

@@ -1,7 +1,8 @@
 /*
  * Keeps named values, each wrapped in a ValueWrapper, in a map created on first write; until then
- * readers see an empty store. Both copy methods go through addProp, replacing entries with the
- * same name.
+ * readers see an empty store. By default the copy methods go through addProp, replacing entries
+ * with the same name; asked not to overwrite, they go through addPropIfAbsent and keep every
+ * name already stored, even one stored with null.
  */
 package com.telnorio.t3series.fp.util;
 
@@ -41,6 +42,14 @@
 	}
 
 	public void copyProps(Map<String, Object> props) {
+		copyProps(props, true);
+	}
+
+	/**
+	 * Copies every entry of the given map. When overwrite is false, names already stored keep
+	 * their current value, even if that value is null, and only missing names are added.
+	 */
+	public void copyProps(Map<String, Object> props, boolean overwrite) {
 		if (props == null || props.isEmpty()) {
 			return;
 		}
@@ -48,11 +57,23 @@
 		init();
 
 		for (String key : props.keySet()) {
-			addProp(key, props.get(key));
+			if (overwrite) {
+				addProp(key, props.get(key));
+			} else {
+				addPropIfAbsent(key, props.get(key));
+			}
 		}
 	}
 
 	public void copyProps(Properties otherProperties) {
+		copyProps(otherProperties, true);
+	}
+
+	/**
+	 * Copies every entry of the other store. When overwrite is false, names already stored keep
+	 * their current value, even if that value is null, and only missing names are added.
+	 */
+	public void copyProps(Properties otherProperties, boolean overwrite) {
 		if (otherProperties == null) {
 			return;
 		}
@@ -60,10 +81,17 @@
 		init();
 
 		for (String name : otherProperties.propNames()) {
-			addProp(name, otherProperties.prop(name).get());
+			if (overwrite) {
+				addProp(name, otherProperties.prop(name).get());
+			} else {
+				addPropIfAbsent(name, otherProperties.prop(name).get());
+			}
 		}
 	}
 
+	/**
+	 * A name stored with null counts as present.
+	 */
 	public boolean hasProp(String name) {
 		return props != null && props.containsKey(name);
 	}
@@ -71,6 +99,20 @@
 	public void addProp(String name, Object value) {
 		init();
 		props.put(name, new ValueWrapper(value));
+	}
+
+	/**
+	 * Stores the value only when the name is not stored yet; a name stored with null counts as
+	 * present and is left alone. Returns whether the value was stored.
+	 */
+	public boolean addPropIfAbsent(String name, Object value) {
+		init();
+		if (props.containsKey(name)) {
+			return false;
+		}
+
+		props.put(name, new ValueWrapper(value));
+		return true;
 	}
 
 	public void removeProp(String name) {
